The login tests only cover one way of getting the password wrong: the literal "wrong". A login screen meets other near misses all the time, such as a password typed with caps lock on, a stray trailing space from autocomplete, or an e-mail that has no account. None of these is checked today, so a backend or app change that trims, lowercases or leaks a different error for them would go unnoticed. Each of these near misses should be rejected with the same incorrect-credentials message the app already shows for a wrong password.

Today the test class builds the real AuthRepository from ServiceModule and NetworkModule, points it at a per-test backend, and has two cases. The success case logs in as reporter@polda.test with reporter123 and walks the response down to the division's company. The failure case calls login with the password "wrong" inside a try block, calls fail if blockingGet returns, and in the catch passes the RuntimeException to ErrorHandler.getErrorDisplayInfo, expecting the first element's toString to equal AppConstants.incorrectCredentialsMessage.

The gap is that "wrong" is nothing like the real password, so the case only proves that a completely different string is refused. The cases a user actually hits are close misses. If the password comparison were made case-insensitive, or if either side trimmed whitespace before comparing, "wrong" would still be rejected and the test would stay green while "REPORTER123" or "reporter123 " logged in. The same goes for an unknown e-mail. The backend probably answers with the same incorrect-credentials message there, but if it instead returned a different error body, ErrorHandler would hand the user a different text and nothing here would notice.

Take two inputs. With the password "REPORTER123", the present file runs no check at all, so whether the repository returns a success or throws is untested. Once the new case exists, the test expects blockingGet to throw and expects the first display element to read exactly AppConstants.incorrectCredentialsMessage. With "reporter123 " (the right password plus a trailing space), the result is the same: untested today, and afterwards required to be rejected with that message. The unknown address nobody@polda.test with the correct password also moves from unchecked to required to fail with that message.

Copying the try/fail/catch block three more times would be the obvious route, but it would repeat the two explanatory comments and the long assertEquals line four times. Since every failure case asks exactly the same question, I will move that block into one private helper that takes an e-mail and a password. The existing wrong-password test then becomes a single call to it with "wrong". The assertion inside stays identical: it still catches RuntimeException, and it still compares the first display element's toString with AppConstants.incorrectCredentialsMessage, so no check gets looser. The two comments about blockingGet and about passing the server's message on unchanged move with the code they describe.

The fail message inside the helper can no longer say "with a wrong password", because the helper now serves four different cases. It will name the e-mail and the exact password, quoted so a trailing space is visible. If one of the new cases ever logs in, the failure output then shows which near miss slipped through. The message only appears when a test fails, so nothing else depends on its wording.

The reporter's e-mail and password now appear in the success test and in three failure tests. I will lift them into two private static final constants next to the fields and use them in the success case. Two of the near misses are then written relative to the real credentials: REPORTER_PASSWORD + " " for the trailing space, and REPORTER_PASSWORD with "nobody@polda.test" for the unknown-account case, which stays paired with the correct password. That way, if the fixture's password ever changes, these two near misses follow it rather than quietly becoming arbitrary strings.

For the case-mismatch test I will write "REPORTER123" as a literal rather than uppercasing the constant. Uppercasing would need a Locale import to be safe, and the literal reads just as clearly. I will not add an empty-password case. An empty body may well be rejected before any credential comparison, so it would test input validation rather than the near-miss matching this change is about, and it would depend on how the backend handles an empty field.

These cases depend on how the backend stand-in compares credentials. It is probably an exact string comparison that returns the incorrect-credentials message for any mismatch, including an unknown e-mail, but that still has to be checked when the tests are first run. If the unknown e-mail turned out to produce a distinct message, that would be worth knowing, because the app would then tell users which accounts exist. The test is right to pin the single message either way.

Nothing else has to change. setUp and tearDown stay as they are, each test still gets a fresh server and repository, and the trampoline main-thread scheduler keeps blockingGet synchronous for the new cases too. A rejected attempt in one test cannot lock out the account in another, because each test starts its own backend. The header comment at the top of the file describes the failure expectation only for a wrong password, so I will extend it to list the wrong-case password, the trailing-space password and the unknown e-mail, so it stays true.

What the finished tests pin down is that the exact password is the only thing that logs the reporter in, and that every near miss reaches the user as the same incorrect-credentials message. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Builds AuthRepository the way the app does, from ServiceModule and NetworkModule, and sends real
  * HTTP logins to a backend started per test. A correct password must give a success status, a
- * token and the user's profile down to the division's company. A wrong password must fail with an
+ * token and the user's profile down to the division's company. A wrong password, the password in
+ * the wrong case, the password with a trailing space and an unknown e-mail must each fail with an
  * error that ErrorHandler turns into the incorrect-credentials message. setUp stores the backend's
  * URL and swaps the main-thread scheduler for trampoline; tearDown resets it and stops the server.
  */
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthRepositoryTest {
 
+    private static final String REPORTER_EMAIL = "reporter@polda.test";
+    private static final String REPORTER_PASSWORD = "reporter123";
+
     private BackendServer server;
     private AuthRepository repository;
 
@@ -63,7 +67,7 @@
 
     @Test
     public void theRightPasswordGivesTheTokenAndTheUser() {
-        ApiResponse<LoginData> response = repository.login(new LoginBody(), "reporter@polda.test", "reporter123").blockingGet();
+        ApiResponse<LoginData> response = repository.login(new LoginBody(), REPORTER_EMAIL, REPORTER_PASSWORD).blockingGet();
 
         assertEquals(AppConstants.successMessage, response.getStatus());
         assertNotNull(response.getData().getToken().getToken());
@@ -76,11 +80,37 @@
 
     @Test
     public void aWrongPasswordGivesTheIncorrectCredentialsMessage() {
+        assertRejected(REPORTER_EMAIL, "wrong");
+    }
+
+    @Test
+    public void thePasswordInTheWrongCaseGivesTheIncorrectCredentialsMessage() {
+        // Passwords are compared exactly; caps lock must not let the user in.
+        assertRejected(REPORTER_EMAIL, "REPORTER123");
+    }
+
+    @Test
+    public void thePasswordWithATrailingSpaceGivesTheIncorrectCredentialsMessage() {
+        // Nothing on the way may trim the password before it is compared.
+        assertRejected(REPORTER_EMAIL, REPORTER_PASSWORD + " ");
+    }
+
+    @Test
+    public void anUnknownEmailGivesTheIncorrectCredentialsMessage() {
+        // An account that does not exist is reported the same way as a wrong password.
+        assertRejected("nobody@polda.test", REPORTER_PASSWORD);
+    }
+
+    /**
+     * Logs in with the given credentials and checks that the failure reaches the user as the
+     * incorrect-credentials message.
+     */
+    private void assertRejected(String email, String password) {
         try {
             // blockingGet throws the failure as a RuntimeException, which HttpException already
             // is, so the catch below receives it.
-            repository.login(new LoginBody(), "reporter@polda.test", "wrong").blockingGet();
-            fail("logged in with a wrong password");
+            repository.login(new LoginBody(), email, password).blockingGet();
+            fail("logged in as " + email + " with the password \"" + password + "\"");
         } catch (RuntimeException e) {
             // The first display element must be the server's message, passed on unchanged.
             assertEquals(AppConstants.incorrectCredentialsMessage, ErrorHandler.getErrorDisplayInfo(e).get(0).toString());
